When someone taps to change a vault's upper limit, the amount box always opens empty, so they must remember the current figure and retype all of it even for a small correction. Open the box with the current limit already filled in and selected, so typing replaces it, and keep it as a faint hint if the field is cleared. With no limit or a limit of 0, it should still open empty.

Both tap branches in onClick do the same thing: they blank proCountEdit, toggle the keyboard and call showPop with an empty string. showPop then places the popup at the bottom, requests focus and uses that empty string as the hint. Neither the text nor the hint tells the user what limit applies now. The popup and keyboard probably cover part of the screen too, so the old figure may be hard to see just when it is needed.

showPop already takes a string, and both callers waste it. I let them pass the current amount and have showPop use it as both the field's text and its hint. Passing it only as a hint would be smaller, but a hint is not input: the user would still have to retype 1500 to make it 1800. With real text, the field can be corrected in place, and selectAll after requestFocus means anyone entering a completely new figure just types over it. Keeping the hint as well means the old amount stays readable after the field is cleared. The setText call moves into showPop, so the two branches cannot drift apart.

The amount has to come from text2, because that is what the user sees as the limit. The shangxianmoney field looks like a candidate, but it probably does not follow every change made through the checkbox, so I leave it alone. A small helper, currentAmount, strips the "元" suffix and returns an empty string for "不设上限", which is a label and not a number. It does the same for a plain 0: prefilling that saves nobody any typing, and a cursor placed after it could lead to 0500.

With "300元" in text2, tapping text3 today gives an empty field and an empty hint; now it gives 300, selected, with 300 as the hint once the field is cleared. With "不设上限" or "0元", the field and hint are both empty, exactly as today. A decimal such as "300.50元" would come through as 300.50. The field probably takes only whole numbers from the keyboard, but I expect text set from code to survive, so accepting it untouched should keep the same amount. That is worth confirming on a device.

One consequence is deliberate: confirming the popup without typing should now accept the existing amount, where an empty field would presumably be refused. Fragment_FeiYong_JinKu opens this screen by an ordinary Intent and is unaffected, since no extra or result is involved here. A test should pin the field text and hint for "300元", "0元" and "不设上限" through both text3 and text4, and reopen the popup after a changed amount to see the new one. I would also check by hand that the selection holds once the keyboard appears, because focus handling in a PopupWindow can vary between Android versions.

@@ -92,14 +92,12 @@
             finish();
         } else if (v == text4) {
             edittype = 1;
-            proCountEdit.setText("");
             Utils.toggleInput(this);
-            showPop(v,"");
+            showPop(v,currentAmount());
         } else if (v == text3) {
             edittype = 2;
-            proCountEdit.setText("");
             Utils.toggleInput(this);
-            showPop(v,"");
+            showPop(v,currentAmount());
         } else if (v == save) {
             saveHttp();
         }
@@ -130,12 +128,31 @@
 	
     /**
      * The popup is attached to the bottom of the window that holds v. popupInit must already have
-     * run, or popupWindow is null.
+     * run, or popupWindow is null. The field starts with str selected, so typing replaces it, and
+     * str stays as the hint when the field is cleared.
      */
     private void showPop(View v,String str){
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        proCountEdit.setText(str);
+        proCountEdit.setHint(str);
         proCountEdit.requestFocus();
-        proCountEdit.setHint(str);
+        proCountEdit.selectAll();
+    }
+
+    /**
+     * The amount shown in text2 without "元". It is empty for "不设上限" and for "0元", where there
+     * is no amount worth editing.
+     */
+    private String currentAmount(){
+        String shown = text2.getText().toString();
+        if (shown.equals("不设上限")) {
+            return "";
+        }
+        String amount = shown.replace("元", "").trim();
+        if (amount.equals("0")) {
+            return "";
+        }
+        return amount;
     }
     
     /**
